The yes/no toggle view does not reliably show "Tak" or "Nie" next to the button. The text is only written when the checked state changes, so right after construction it shows whatever the layout holds. Any screen that registers its own checked-change listener silently replaces the built-in one, and from then on the text stops following the toggle. Screens that react to the toggle lose the label that tells the user what is selected. The text should always match the toggle, and screens should be able to listen without breaking that. Screens also need a way to change the state without notifying their listeners, for example when loading saved values.

Today the view wires one anonymous listener onto toggleButton in addListeners, and that listener only calls setSelectedTextView. Because a CompoundButton keeps a single OnCheckedChangeListener, the public setOnCheckedChangeListener hands the caller's listener straight to toggleButton and throws the internal one away. The comment on that method already admits that selectedTextView no longer follows the toggle afterwards. That is a real loss, because one screen in the program registers such a listener on its POTS migration toggle to show or hide a phone number field, so on that screen the "Tak"/"Nie" text goes stale.

The second gap is at construction. The comment on setSelectedTextView says it runs only on changes and that nothing sets the text when the view is built. So until the user or code flips the toggle, selectedTextView shows the layout's own text, which has nothing to do with the real state. If the first setDictionaryId call passes the id of "Nie" and the toggle is already unchecked, CompoundButton does not fire at all, and the text is never written.

I want the internal listener to stay on toggleButton for the view's whole life. External listeners go into a list held by the view, and the internal listener forwards each change to them after it has updated the text. This is the natural shape here. The alternative the code suggests, having callers call some public refresh method from their own listener, pushes the burden onto every screen and is easy to forget. Wrapping each external listener in a new delegating listener at set time would also work, but it still allows only one listener, and it makes removal awkward.

The list is a plain ArrayList, which the file already imports. The order of notification is registration order. The text is always updated first, so an external listener that reads the visible text, or reads isChecked, sees a consistent view. The listener still receives the same buttonView it gets today, the toggleButton itself, and the same isChecked value. Existing callers that compare or ignore the button argument keep working.

setOnCheckedChangeListener keeps its name and its "set" meaning. It clears the external listeners and registers the given one. Passing null today would remove every listener, including the text sync. After the change, null only removes the external listeners and the text keeps following. That is a difference a caller could notice, and it is the intended one. I add addOnCheckedChangeListener and removeOnCheckedChangeListener for screens that need more than one observer. add ignores null and ignores a listener that is already present, so a listener cannot be called twice for one change just because a screen registers it again, for example on resume.

During dispatch I walk a copy of the list. A listener that removes itself or adds another while being notified would otherwise throw a ConcurrentModificationException from the for-each loop. With a copy, such a change takes effect from the next change of the state, which is the least surprising rule.

For the construction gap, the constructor calls setSelectedTextView with toggleButton.isChecked() right after addListeners. It has to come after the views are looked up, which it does. Placing it after addListeners makes no difference to correctness, but it reads as "wire up, then show the current state". The comment on setSelectedTextView becomes false and I rewrite it to say it runs once at construction and then on every change. The comment above the addListeners call and the file header comment are updated to mention forwarding, since the header describes the internal listener as the thing that writes the text.

The silent setter is the last part. Screens that fill the form from a saved order call setDictionaryId or setChecked, and with listeners attached those calls fire the screen's reaction logic as if the user had tapped. I add an overload setChecked(boolean, boolean). When the second argument is false, toggleButton changes state and the text still follows, but the external listeners are skipped. It works through a boolean field, wstrzymanePowiadomienia, that powiadomListenery checks before dispatching. The overload saves the previous value and restores it in a finally block, so a nested call or an exception from a listener cannot leave notifications switched off for good. The one-argument setChecked keeps its exact behaviour: it simply calls toggleButton.setChecked, and with the new wiring that updates the text and notifies listeners.

Example one: a view built with the toggle unchecked, and a screen that calls setOnCheckedChangeListener(L) and then setChecked(true). Today the text after construction is whatever the layout holds. After setChecked(true), L is called with (toggleButton, true), and the text is still unchanged because the internal listener is gone. With the new code the text is "Nie" right after construction. After setChecked(true) it reads "Tak", and then L is called with (toggleButton, true).

Example two: the same view with L registered, and setChecked(false, false) called while the toggle is checked. The toggle becomes unchecked and the text becomes "Nie", but L is not called. A following setChecked(true) calls L again, because the flag was restored to false.

The field initializer for the list runs after the FrameLayout super constructor returns and before the constructor body continues. The list therefore exists before addListeners runs, and nothing in the super constructor touches it. setDictionaryId, getDictionaryId and dajIdSlowa are untouched. An id of 0 still checks the toggle when "Tak" is missing from the dictionary, as the existing comment says. That is a separate issue and stays as it is.

setOnClickListener and setEnabled stay as they are. A click still reaches the caller's click listener, and the checked change it causes now also updates the text before reaching any checked-change listener.

A test should pin down four things. The text matches isChecked right after construction. It keeps matching after setOnCheckedChangeListener with a listener and after setOnCheckedChangeListener(null). Two added listeners are each called once, in order, with the toggle as buttonView. The silent overload changes state and text without calling listeners, and leaves later changes notifying normally. A listener that removes itself during the callback should not throw, and it should not be called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled yes/no toggle and translates its state to and from dictionary word ids. The ids
  * come from looking up "Tak" and "Nie" in the FTTH dictionary chosen by the view's attributes. An
- * internal checked-change listener writes "Tak" or "Nie" into a second text view.
+ * internal checked-change listener writes "Tak" or "Nie" into a second text view and then forwards
+ * the change to the listeners registered from outside, so the text always follows the toggle.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -35,6 +36,18 @@
 	private TextView selectedTextView;
 	private ToggleButton toggleButton;
 
+	/**
+	 * Listeners registered from outside. They are notified after selectedTextView has been
+	 * updated and never replace the internal listener set in addListeners.
+	 */
+	private final ArrayList<CompoundButton.OnCheckedChangeListener> zewnetrzneListenery = new ArrayList<CompoundButton.OnCheckedChangeListener>();
+
+	/**
+	 * While true, changes of the checked state still update selectedTextView but are not passed
+	 * on to zewnetrzneListenery.
+	 */
+	private boolean wstrzymanePowiadomienia = false;
+
 	public WidokPrzyciskTakNie(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,8 +72,12 @@
 		// Must run before setDictionaryId or getDictionaryId, which both search listaSlownikow.
 		loadDictionary();
 
-		// Registers the listener that keeps selectedTextView in step with the toggle.
+		// Registers the listener that keeps selectedTextView in step with the toggle and forwards
+		// every change to the listeners registered from outside.
 		addListeners();
+
+		// The listener only reacts to changes, so the text for the initial state is set here.
+		setSelectedTextView(toggleButton.isChecked());
 	}
 
 	public void loadDictionary() {
@@ -72,12 +89,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setSelectedTextView(isChecked);
+				powiadomListenery(buttonView, isChecked);
 			}
 		});
 	}
 
 	/**
-	 * Called only when the checked state changes, so nothing here sets the text at construction.
+	 * Calls the outside listeners in the order they were registered. A copy of the list is
+	 * walked, so a listener may add or remove listeners while being notified; such changes take
+	 * effect from the next change of the checked state.
+	 */
+	private void powiadomListenery(CompoundButton buttonView, boolean isChecked) {
+		if (wstrzymanePowiadomienia) {
+			return;
+		}
+		ArrayList<CompoundButton.OnCheckedChangeListener> kopia = new ArrayList<CompoundButton.OnCheckedChangeListener>(zewnetrzneListenery);
+		for (CompoundButton.OnCheckedChangeListener listener : kopia) {
+			listener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * Called once from the constructor for the initial state and then on every change of the
+	 * checked state, so selectedTextView always shows "Tak" or "Nie" for the current state.
 	 */
 	private void setSelectedTextView(boolean isChecked) {
 		if (isChecked) {
@@ -143,16 +177,50 @@
 		toggleButton.setChecked(checked);
 	}
 
+	/**
+	 * Changes the state like setChecked(boolean) and selectedTextView still follows it, but when
+	 * powiadom is false the listeners registered from outside are not told about this change.
+	 */
+	public void setChecked(boolean checked, boolean powiadom) {
+		boolean poprzednio = wstrzymanePowiadomienia;
+		wstrzymanePowiadomienia = !powiadom;
+		try {
+			toggleButton.setChecked(checked);
+		} finally {
+			wstrzymanePowiadomienia = poprzednio;
+		}
+	}
+
 	public boolean isChecked() {
 		return toggleButton.isChecked();
 	}
 
 	/**
-	 * A CompoundButton holds a single checked-change listener, so this replaces the one from
-	 * addListeners. After this call selectedTextView no longer follows the toggle.
+	 * Replaces every listener registered from outside with the given one; null only removes them.
+	 * The internal listener from addListeners stays, so selectedTextView keeps following the
+	 * toggle. The listener receives the toggle button itself as buttonView.
 	 */
 	public void setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+		zewnetrzneListenery.clear();
+		addOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Adds a listener next to the ones already registered. Null and a listener that is already
+	 * registered are ignored, so each listener is called at most once per change.
+	 */
+	public void addOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		if (onCheckedChangeListener == null || zewnetrzneListenery.contains(onCheckedChangeListener)) {
+			return;
+		}
+		zewnetrzneListenery.add(onCheckedChangeListener);
+	}
+
+	/**
+	 * Removes a listener registered from outside. Unknown listeners and null are ignored.
+	 */
+	public void removeOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		zewnetrzneListenery.remove(onCheckedChangeListener);
 	}
 
 	/**
